Push handling leaves almost no trace in logcat. Every received message, however routine, is logged at error level with only its body, so a data-only message looks the same as a notification without a body. The log never says whether the app opened its screen, posted a system notification or ignored the message. It is also silent when a notification is posted but hidden by the device settings, when the registration token changes, and when the server discards pending messages. Make each message traceable from arrival to outcome, at sensible levels, without changing how messages are handled.

At the moment onMessageReceived writes one line, through Log.e with the tag "remoteMessage", holding the text " rec " and the notification body or null. That line is the only diagnostic on the receiving path. After it the code picks between starting MainActivity and calling sendNotification, and neither branch says which was taken. When the payload is missing, the method simply ends.

The single line is also ambiguous. A message whose notification has no body and a message with no notification at all both print " rec null", although the first goes on to be displayed and the second is ignored. Error level is wrong as well, since receiving a push is the normal case. I move the receipt line to debug level and keep the tag, so an existing filter on "remoteMessage" still finds it. The line gains the message id, whether a notification payload is present and how many data fields came along, and it keeps the body.

Take a message with id m1, body "Lunch at 12" and no data, arriving in the foreground. Today it gives " rec Lunch at 12" at error level and nothing more. Afterwards it gives "received id=m1 notification=true data=0 body=Lunch at 12", then "app in foreground, opening MainActivity, id=m1". A data-only message m2 with two fields gives " rec null" today. Afterwards it gives "received id=m2 notification=false data=2 body=null", followed by a line saying it is ignored for lack of a notification payload.

The background path needs more than a route line, because manager.notify returns nothing and does not report that the system suppresses the result. Three conditions are worth checking: notifications switched off for the whole app, the channel not existing, and the channel being blocked by the user. I check them just before posting and log a warning for whichever applies first. The notification is still posted in every case, so the check only observes. The wording is "may not be shown", because the effect of a missing channel also depends on the SDK version the app targets.

The channel lookup exists only from Android 8, so it sits behind a Build.VERSION check, while NotificationManagerCompat answers the app-wide question on older versions too. The builder and the lookup must refer to the same channel, so the literal "notification_channel" becomes a constant with the same value. Creating the missing channel here would be the tempting alternative, but that changes what users see. The channel is probably created elsewhere in the app, which still has to be checked, and a warning is the right way to find out if it is not.

I pass the message id into sendNotification so that the warning and the final "posted" line can be matched with the receipt line. That method is private, so the extra parameter affects only the call in the background branch. The notification id, still drawn from the clock-seeded Random with a bound of 1000, goes into a local variable so it can be logged. This helps because an id already on screen replaces the older notification, and two "posted" lines with the same number now reveal that.

Two callbacks around the message path deserve a line too. onNewToken has an empty body, so a token change passes unnoticed; I log that it happened and that nothing is done with it, but leave the token's value out. onDeletedMessages is what Firebase calls when pending messages were discarded on the server, and a warning there explains a gap that no receipt line can. One limit remains: notification messages that the Firebase library displays by itself while the app is in the background do not reach onMessageReceived, so they leave none of these lines.

A test should pin the unchanged behaviour first: a foreground message still starts MainActivity with its extras, a background one still posts exactly one notification, and a data-only one does neither. With a shadowed log it should then check that a missing channel and a blocked channel each produce their own warning while the notification is still posted, and that an enabled channel produces none. The comment saying data fields are not used has to be reworded, since they are now counted for the log.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,10 +26,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "remoteMessage";
+    private static final String CHANNEL_ID = "notification_channel";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.e("remoteMessage"," rec "+(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null));
-        // Only the notification payload is read, and data fields of the message are not used.
+        String messageId = remoteMessage.getMessageId();
+        Log.d(TAG, "received id=" + messageId + " notification=" + (remoteMessage.getNotification() != null)
+                + " data=" + remoteMessage.getData().size()
+                + " body=" + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null));
+        // Only the notification payload is acted on, and data fields are only counted for the log.
         if(remoteMessage.getNotification()!=null){
             if (!NotificationUtils.isAppIsInBackground(MyFirebaseMessagingService.this)) {
                 Intent resultIntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
@@ -37,19 +45,43 @@
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Starting an activity from a service needs the FLAG_ACTIVITY_NEW_TASK set just
                 // above.
+                Log.d(TAG, "app in foreground, opening MainActivity, id=" + messageId);
                 startActivity(resultIntent);
             } else{
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), MyFirebaseMessagingService.this);
+                Log.d(TAG, "app in background, posting a notification, id=" + messageId);
+                sendNotification(messageId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), MyFirebaseMessagingService.this);
 
+            }
+        } else {
+            Log.d(TAG, "no notification payload, message ignored, id=" + messageId);
+        }
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        Log.w(TAG, "pending messages were deleted on the server and will not arrive");
+    }
+
+    @Override
+    public void onNewToken(String s) {
+        // The token itself is left out of the log.
+        Log.i(TAG, "registration token changed, nothing is done with it here");
+    }
+
+    // Only logs the settings that can hide a notification, which is posted in any case.
+    private void logIfNotificationHidden(String messageId, NotificationManager manager, Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are off for the app, may not be shown, id=" + messageId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                Log.w(TAG, "channel " + CHANNEL_ID + " does not exist, may not be shown, id=" + messageId);
+            } else if (manager.getNotificationChannel(CHANNEL_ID).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel " + CHANNEL_ID + " is blocked, may not be shown, id=" + messageId);
             }
         }
     }
 
-    @Override
-    public void onNewToken(String s) {
-    }
-
-    private void sendNotification(String title, String message, Context context) {
+    private void sendNotification(String messageId, String title, String message, Context context) {
         Intent mIntent = new Intent(context, MainActivity.class);
         mIntent.addFlags(67108864);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,11 +91,14 @@
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Uses channel "notification_channel" and the ic_new_push drawable, unlike the hub
         // listener's channel "1" and launcher icon.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "notification_channel").setContentText(message).setContentTitle(title)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setContentText(message).setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_new_push).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         notificationBuilder.setContentIntent(pendingIntent);
+        logIfNotificationHidden(messageId, manager, context);
         // The ID is 0–999 from a clock-seeded Random, and an ID already on screen is replaced
         // rather than added.
-        manager.notify(new Random(System.currentTimeMillis()).nextInt(1000), notificationBuilder.build());
+        int notificationId = new Random(System.currentTimeMillis()).nextInt(1000);
+        manager.notify(notificationId, notificationBuilder.build());
+        Log.d(TAG, "posted notification " + notificationId + ", id=" + messageId);
     }
 }
